Page 0 of the custom module always opens with the banner, and a caller has no say in this. A screen that wants a few rows above the banner, or no banner at all, has to rearrange the returned list itself.

Let the caller choose the banner's index among the rows of page 0, or leave the banner out. An index beyond the last row should put the banner at the end, and a negative one should put it on top. Existing calls must get the same result as now, and pages rebuilt from held rows must stay as they are.

The banner is placed inside the `apply` block that follows `toMutableList()`. When `page == 0`, the block calls `this?.add(0, defaultBannerType)`. Both the decision to show a banner and the index 0 are fixed there. Nothing in the signature, which takes `page`, `pageSize`, `filter` and `args`, lets a caller influence either of them. A screen with a different layout therefore has to search the returned content for the banner and move or remove it, which repeats knowledge that belongs in this function.

The smallest useful input is one nullable integer, `bannerPosition: Int? = 0`. A number is the index that the banner takes in the finished list, and null means that no banner is wanted. I prefer this to a Boolean for showing the banner, because a Boolean covers only half of the need and would soon require a second parameter for the index. With two parameters, a caller could also pass a position together with a flag that switches the banner off, and that combination has no clear meaning.

The existing `filter` map could carry the value without a signature change, but I decide against it. It is a `Map<String, Any?>?`, so the position would need a string key and a cast, and a misspelt key would go unnoticed. The name also suggests a choice of rows, not a layout setting. A typed parameter is checked by the compiler and can be documented next to the function.

The new parameter goes last and has a default, so calls that pass the present four arguments still compile. The default of 0 gives them today's result. For page 0 with three rows, the present code returns four entries with the banner at index 0. With the default, the new code computes `0.coerceIn(0, 3)`, which is 0, and inserts the banner at the same index.

With `bannerPosition = 2` and the same three rows, the result is first row, second row, banner, third row. The present code has no way to produce that order. With null, the result is just the three rows. On page 1 no banner is inserted for any value, which matches the present `page == 0` condition. The position is therefore an index within page 0 and not within the whole feed, and the documentation has to say so.

A position can easily be larger than the number of rows, because the caller picks it before the response arrives. Passing 10 straight to `add` on a list of three would throw an `IndexOutOfBoundsException`, and dropping the banner would make it disappear on short feeds. Clamping to the range from 0 to the row count gives index 3 here, so the banner follows the last row. A negative value becomes 0 by the same rule. An empty list on page 0 still gets the banner as its only entry, since the range then contains only 0.

The list can also be null when the response has no content. The present code handles this by running `apply` on the nullable list and using `this?.add`. I switch to `?.apply`, so the block runs only for a real list and `size` can be read directly inside it. The outcome is the same: a null list stays null and gets no banner, whatever position was asked for.

The branch for a non-null `args` needs a decision too. It maps the held rows to their types in order. Those rows probably come from an earlier request, so they already contain the banner wherever that request put it. Inserting it again would give two banners, and moving it would mean recognising it among the held rows. I leave that branch's result alone and say in its comment, and in the parameter's documentation, that the position is not applied there. A caller who asked for no banner in the first request then simply has none in the held rows.

I put the index decision in a small function, `bannerIndexOnPage`, which takes the page, the wanted position and the row count and returns an index or null. The rule then stands in one place, and a test can check it with plain integers, without a network response. It is `internal`, like the function that uses it, so tests in the same module can call it. The header comment says that the banner comes first on page 0, which is true only for the default from now on, so it has to change as well.

Tests should pin down the default first: page 0, position 0 and three rows give 0. Next come position 2 giving 2, position 10 giving 3, position -1 giving 0, and position 5 with no rows giving 0. A null position must give null on page 0, and page 1 must give null even with position 0. One test of the whole function with non-null `args` and a position of 2 should also show that the held rows come back in their own order, with no extra banner.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of custom module rows as a DataResult of Content. With no paging args it calls
- * the API, maps each CustomData to a bundle or plain row type and puts the banner first on page 0.
- * With args it rebuilds the page from rows already held, without a request.
+ * the API, maps each CustomData to a bundle or plain row type and puts the banner on page 0. The
+ * banner comes first there unless the caller picks another position or leaves it out.
+ * With args it rebuilds the page from rows already held, without a request and without touching
+ * the banner.
  */
 package com.tordanor.android.mainscreen_core.custom_module
 
@@ -16,11 +18,21 @@
 import com.tordanor.android.base_core.paging.PagingWrapper
 import com.tordanor.android.repository.custom_module.CustomModuleRepositoryImpl
 
+/**
+ * Loads one page of the custom module.
+ *
+ * @param page zero-based page number. Only page 0 can carry the banner.
+ * @param args rows already held, or null to request the page from the API.
+ * @param bannerPosition index of the banner in the content of page 0. The default 0 keeps it on
+ * top, 2 puts it after the second row, and null leaves it out. An index beyond the last row puts
+ * the banner at the end, and a negative one counts as 0. It has no effect when [args] is given.
+ */
 internal suspend fun CustomModuleUseCase.requestCustomModuleData(
     page: Int,
     pageSize: Int,
     filter: Map<String, Any?>?,
-    args: PagingWrapper<RowWrapper>?
+    args: PagingWrapper<RowWrapper>?,
+    bannerPosition: Int? = 0
 ): DataResult<*> {
     // Only a null args triggers the network request.
     return if (args == null) {
@@ -51,13 +63,12 @@
                         debugInfo = "CustomModule"
                     )
                 }
-            }?.toMutableList().apply {
-                // The first page starts with the banner row
-                if (page == 0) {
-                    // If the response had no content, the list is null and gets no banner. For
-                    // example, page 0 with three rows yields four entries, with the banner at
-                    // index 0.
-                    this?.add(0, defaultBannerType)
+            }?.toMutableList()?.apply {
+                // If the response had no content, the list is null and gets no banner. For
+                // example, page 0 with three rows yields four entries, with the banner at
+                // index 0 by default and at index 2 for bannerPosition 2.
+                bannerIndexOnPage(page, bannerPosition, rowCount = size)?.let { index ->
+                    add(index, defaultBannerType)
                 }
             }
 
@@ -75,7 +86,8 @@
         }
     } else {
         // Rows map to their type in order, and the page, start and end flags come straight from
-        // args.
+        // args. A banner placed by the earlier request is expected to be among these rows, so
+        // bannerPosition is not applied again.
         DataResult.success(
             Content(
                 number = args.page,
@@ -87,3 +99,16 @@
         )
     }
 }
+
+/**
+ * Returns the index at which the banner goes into a page of [rowCount] rows, or null if the page
+ * gets no banner.
+ */
+internal fun bannerIndexOnPage(page: Int, bannerPosition: Int?, rowCount: Int): Int? {
+    if (page != 0 || bannerPosition == null) {
+        return null
+    }
+    // The caller picks the position before the number of rows is known, so a short page moves the
+    // banner to its end instead of failing or losing it.
+    return bannerPosition.coerceIn(0, rowCount)
+}
